The popup menu's group-chat row can never be shown. Its visibility is worked out for each state and then always hidden again. Screens that support jumping to the group chat need a way to turn that row on. Screens that don't should keep today's behaviour.

In showPopupWindow, each branch for group_find_state sets ll_jump_group_chat. In state 0 it is VISIBLE when is_attendee is not 0, and in states 2 and 3 it is GONE. Right after the branches, one unconditional line sets it back to GONE under the comment 跳转组队不显示. So the attendee logic for the chat row has no effect, and GroupFindGroupChat can never be reached from this menu. The listener interface still declares that callback and showMenuList still dispatches it, so the feature is wired end to end except for this one override.

I want an opt-in switch on the popup itself, with a public setter next to the listener field. It defaults to false, so every existing caller gets exactly what it gets now. I considered a constructor parameter, but that would force every construction site to change, or need a second constructor. A setter is lighter, and it fits how listener is already a public, mutable field. The switch only relaxes the final override. The per-state decisions already in the branches stay the single source of truth for whether the row appears.

There is one edge case. The branches only cover states 0, 2 and 3. For any other state the chat row would keep whatever visibility it had from the previous showing. Today that cannot matter, because the row is always forced to GONE. Once the override is optional, it could leak a stale VISIBLE. So the row is still forced to GONE whenever the switch is off or the state is not 0. Only in state 0, where a branch has just set the row, does the computed value survive. The comment above the override has to be mended to say the row is hidden by default.

Three examples. In state 0 with is_attendee 1 and the switch untouched, the row ends GONE, both today and afterwards. With the switch set to true, the same bean leaves the row VISIBLE. In state 2 with the switch on, the branch sets GONE and the override keeps it GONE. A test should pin down three things: the default is hidden in every state, an enabled attendee in state 0 sees the row, and an enabled popup in an unhandled state such as 1 still hides it.

@@ -32,6 +32,16 @@
      * Must be set before any row is clicked, because showMenuList calls it without a null check.
      */
     public AddEventDetailPopWindowListener listener;
+
+    /**
+     * When false (the default) the group chat row is never shown. When true it follows the
+     * attendee rule of state 0 and stays hidden in every other state.
+     */
+    private boolean groupChatEnabled = false;
+
+    public void setGroupChatEnabled(boolean groupChatEnabled) {
+        this.groupChatEnabled = groupChatEnabled;
+    }
 
     @Bind(R.id.ll_jump_group_chat)
     LinearLayout ll_jump_group_chat;
@@ -177,8 +187,11 @@
                     ll_delete.setVisibility(View.GONE);
                 }
             }
-            // 跳转组队不显示
-            ll_jump_group_chat.setVisibility(View.GONE);
+            // 跳转组队默认不显示. The row keeps the state 0 value above only when group chat is
+            // enabled. Otherwise, or in any other state, it is hidden so no stale value survives.
+            if (!groupChatEnabled || beanData.group_find_state != 0) {
+                ll_jump_group_chat.setVisibility(View.GONE);
+            }
 
 
             // Only the value 1 counts as favorited, so exactly one of the two favorite rows is
